When the settings screen layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout, for instance after renaming ids or moving views into an include, finds one name, fixes it, runs again and meets the next one. The failure message should name every required view that is missing, in the same order bind looks them up, with the first missing one still leading. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` walks fourteen ids in a fixed order inside the `missingId` labelled block. Each step writes `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the resource name of that single `id` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The trailing comment says outright that only the first missing child appears in the message. So the gap is not a bug in detection but in reporting: a layout with several broken ids is discovered one id per run.

The most direct alternative the code suggests is to drop the early `break` and keep looking up every child, collecting nulls as it goes. That would mean touching every one of the fourteen steps. It would also have to keep the locals definitely assigned for the constructor call, and the cast order would change, since a wrong-typed view after a missing one would now throw `ClassCastException` where it used to be skipped. I'd rather leave the success path and its lookup order completely alone and do the extra work only once binding has already failed. The `break` still leaves the first missing id in `id`, exactly as the comment "Every step writes id before searching" promises. A private static helper, `missingIdNames`, then takes that id, scans the ids that come after it in the same order, and collects the resource names of any others that `findChildViewById` also cannot find.

The helper builds its id array locally from the same `IdIds` fields bind uses: `s`, `t`, `I`, `J`, `P`, `v0`, `K0`, `F1`, `H1`, `i2`, `o2`, `p2`, `q2`, `r2`. It builds it inside the method rather than as a static field, so nothing about class initialisation order changes. It seeds the builder with the name of `firstMissing`. That guarantees the first name is exactly the one the old code produced. It only starts checking ids once it has passed `firstMissing` in the array, so ids before it, which bind already found, are not searched again. Names are joined with ", ". The prefix "Missing required view with ID: " stays unchanged, and so does the exception type.

Take a layout where only the view for `IdIds.p2` is absent. Today bind breaks at that step and the message is the prefix plus that id's resource name. With the new lines the helper seeds with that name and then checks `q2` and `r2`. Both are found, so nothing is appended and the message is character for character the same. Now take a layout missing both the `IdIds.s` panel and the `IdIds.H1` toolbar. Today the message carries only the name for `s`. With the new lines it carries the name for `s`, then ", ", then the name for `H1`, because the scan after `s` finds every other id except `H1`.

The edge cases are small. A view that is present but of the wrong class after the first missing one is not reported, because the scan only tests for null and never casts. That matches "missing" and keeps the report free of casts that could throw a different exception mid-report. If the first missing id is the last one, `r2`, the loop never gets past it and the message holds a single name. The cost is at most thirteen extra tree walks, and only on a path that ends in an exception anyway.

Several comments become false and need mending. The class header says the exception carries the resource name of a missing child. The comment at the top of bind says it reports the first missing view's id. The scroll-view comment says its absence stops binding before the toolbar is searched, but the report now does search the toolbar. The label comment says a missing label is only detected after everything else was located, which no longer holds once the report keeps scanning. The closing comment before the throw needs the same update.

Callers are unaffected. `PreviewAndShareActivity` passes `SettingsScreenBinding::inflate` to its base activity. That goes through `inflate` and `bind` with the same signatures, the same lookups, and the same returned binding when every view is present.

A test should pin down three things. A layout missing exactly one required view produces the old message unchanged. A layout missing two non-adjacent views lists both names, in lookup order, separated by ", ". A complete layout binds without any extra lookups mattering, with every field populated as before.

@@ -4,7 +4,7 @@
  * tree from a LayoutIds resource and passes it to bind. bind looks up each child by id in a fixed
  * order and calls the private constructor only when all are present. No included layouts are
  * wrapped, so every field is a view found directly below the root. A missing child ends bind with
- * a NullPointerException carrying its resource name.
+ * a NullPointerException carrying the resource names of every missing child, first one first.
  */
 package app.binding;
 
@@ -133,9 +133,33 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of the children missing below rootView, starting with firstMissing and then
+     * every later id in bind's lookup order that findChildViewById also fails to locate.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+        // Same ids, same order as the lookups in bind.
+        int[] ids = {
+                IdIds.s, IdIds.t, IdIds.I, IdIds.J, IdIds.P, IdIds.v0, IdIds.K0, IdIds.F1,
+                IdIds.H1, IdIds.i2, IdIds.o2, IdIds.p2, IdIds.q2, IdIds.r2
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean after = false;
+        for (int id : ids) {
+            if (after && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            if (id == firstMissing) {
+                after = true;
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static SettingsScreenBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
+        // On the first missing view, break out and report it along with any later missing ones.
         int id;
         // Every step writes id before searching, so a break leaves the id of the first missing
         // child, in the order listed, for the report below.
@@ -187,8 +211,8 @@
             }
 
             id = IdIds.F1;
-            // The scroll view is required like every other child; its absence stops binding before
-            // the toolbar is searched.
+            // The scroll view is required like every other child; its absence stops binding, and
+            // the toolbar and labels are then only searched for the failure report.
             NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
@@ -201,8 +225,8 @@
             }
 
             id = IdIds.i2;
-            // The five labels are looked up last, so a missing label is only detected after the
-            // panels, frames, icons, scroll view and toolbar were all located.
+            // The five labels are looked up last; if an earlier child is missing, a missing label
+            // is only picked up by the failure report.
             AppCompatTextView labelA = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (labelA == null) {
                 break missingId;
@@ -239,9 +263,9 @@
                                              scrollView, toolbar, labelA, labelB, labelC, labelD,
                                              labelE);
         }
-        // Resolves the id left by the failed step into its resource name; only the first missing
-        // child appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the id left by the failed step, then every later child that is also missing,
+        // into resource names; the first missing child still comes first in the message.
+        String missingId = missingIdNames(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
